The device information screen lists a camera's alias, model, firmware, IP address, mask, gateway, DNS or IMEI, but tapping a row does nothing. Users who need one of these values, for example to give the IMEI or firmware version to support or to type the IP into another tool, have to copy it by hand. Tapping a row that shows a value should copy that value to the clipboard and briefly confirm what was copied. Separator rows and rows whose value is not known yet should ignore the tap. What each row displays must stay exactly as it is today.

The list rows are built in reloadData as LuSettingItem entries. A general row carries a cell id, and a separator row reuses g_general_split_cell. setupSubviews wires the ListView's item click to itemClickedAction(i), but that method has an empty body. So the hook exists and the position arrives, yet nothing happens. For a read-only screen whose whole purpose is showing identifiers like IP addresses, firmware versions and an IMEI, copying is the natural thing for a tap to do.

The difficulty is that the text a row shows is computed only inside updateHolder. It reads nVO from mCamModel.wirelessModel.currentNetInfo(), then switches on model.cellid and writes straight into vh.detailTextView. There is no way to ask "what does this row show" without a view holder. I could have itemClickedAction read the text back from the clicked row's view, since onItemClick receives the View. That would tie copying to the adapter's row layout and to whatever LuGeneralItemViewHolde keeps inside that view, which I would have to dig out again. It also breaks down if the view has been recycled in an odd state. The cleaner route is to move the switch into a private method, detailTextForCell(String cellid), that returns the detail text or null. updateHolder then displays the result, and itemClickedAction copies the same result. Because both go through the same method, the copied value cannot drift from the displayed one.

I make the method return CharSequence rather than String. Today every case hands its value to TextView.setText, so whatever camAlias, deviceInfo.get("model"), nVO.getIp() or cardInfoModel.imei() return, it is accepted as a CharSequence. A CharSequence return type accepts all of them without my having to assume they are exactly String. The DNS case still builds nVO.getDns1() + "," + nVO.getDns2() as before.

The net-type case is the only one that passes a resource id. It currently calls setText(int) with either R.string.device_setting_devinfo_net_type_wireless or R.string.device_setting_devinfo_net_type_wired. In the helper it becomes getString(...) of the same ternary. setText(int) resolves the resource through the same resources, so the row still shows the same label. The 4G branch still returns the literal "4G".

updateHolder keeps its outer structure. It returns early for a null holder or model, clears the detail with setText(""), sets the bottom line and the title from mTitleMap, and then writes the helper's result only when it is non-null. Before, a missing value meant either no setText call at all, as in the nVO == null cases, or setText(null), which a TextView shows as empty. Skipping the call after clearing gives the same empty detail, so display behaviour is unchanged for every row type. The comment about nVO being read once per general row moves with the code and now says it is read once per call. The field comment on the cell ids names updateHolder's switch as the third place a new row must be registered, so it has to name the new method instead or it becomes false.

itemClickedAction then does the copying. It first checks that the position lies within mDataList. The ListView has no header views here, so positions map one-to-one onto the list, but the bound check costs nothing and guards against a click racing a rebuild. It looks up the item and ignores anything whose celltype is not LuSettingItemType_general. That covers the trailing separator and, for the hiplus OEM, the leading one at position 0. It asks detailTextForCell for the text and ignores null or empty results, so nothing useless ends up on the clipboard. Otherwise it gets the ClipboardManager from m_context via Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the row's title from mTitleMap, then shows a short Toast of title, colon and value.

For the toast I deliberately avoid adding a new "copied" string. That would need a resource entry outside this class. The title and value are already localized or literal, just as the IMEI title already is, and echoing them tells the user exactly what landed on the clipboard. ClipboardManager can come back null from getSystemService in theory, so I return quietly in that case rather than crash on a tap.

One alternative is a long press instead of a tap, which is the more common convention for copying. But the screen has no other tap action and itemClickedAction is already connected. Using a long press would mean wiring a second listener and leaving plain taps dead, for no gain. Another alternative is a dialog offering "copy". That adds a step and needs new strings, so a direct copy with a toast is simpler.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imported. These are platform classes alongside the android.content and android.widget imports the class already has. Nothing public changes. LuRootSettingActivity still starts this activity with a bundle through LuUtils.gotoActivity, and the generated view binding still binds mListView to the same field. The LuSettingAdapterCallback methods keep their signatures.

Concurrency is worth a thought. reloadData rebuilds mDataList under synchronized. The click handler runs on the UI thread, and reloadData is probably called on the UI thread too, from onCreate and from the broadcast receiver. So a click should not see the list half-rebuilt. The position bound check covers the case where the list has shrunk anyway.

Here is an example. Take a non-4G camera, not the hiplus build, whose current network info reports IP 192.168.1.20. The rows are alias at 0, model at 1, net type at 2, firmware at 3, IP at 4, mask at 5, gateway at 6, DNS at 7 and the separator at 8. Today, tapping position 4 does nothing. With the new lines, the clipboard receives "192.168.1.20" under the IP row's title as label, and a toast shows that title followed by ": 192.168.1.20". The row itself still reads 192.168.1.20 exactly as before. Tapping position 8 hits the separator and is ignored. If currentNetInfo() is still null because the network-config reply has not arrived, tapping the IP row yields null from the helper and nothing is copied. That matches the empty detail the user sees.

For a 4G camera, the rows are the four common ones, IMEI at 4 and the separator at 5. Before cmd902's card info arrives, cardInfoModel is null, so the IMEI row is empty and a tap is ignored. Afterwards, the tap copies cardInfoModel.imei(). The net type row copies "4G". On a wired camera, the net type row copies the wired label, the same text getString resolves for the row.

A test should pin down several things. For each cell id, the displayed detail and the copied text must be identical, including the net-type label for both wired and wireless. Separator positions, out-of-range positions and rows with null or empty values must leave the clipboard untouched. With the hiplus leading separator present, a tap on position 0 must be ignored while position 1 copies the alias. The rendered rows must also be unchanged for a camera with null network info and for a 4G camera before and after card info arrives.

@@ -10,6 +10,8 @@
 package com.zalnelio.mykj.Activity.Settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +52,8 @@
     // 定义 所有 cell id
     private final String g_alias_cell = "g_alias_cell";
     /**
-     * Each cell id is both the key into mTitleMap and a switch label in updateHolder, so a new row
-     * needs an entry in reloadData, initTitleMap and that switch.
+     * Each cell id is both the key into mTitleMap and a switch label in detailTextForCell, so a new
+     * row needs an entry in reloadData, initTitleMap and that switch.
      */
     private final String g_model_type_cell = "g_model_type_cell";
     private final String g_net_type_cell = "g_net_type_cell";
@@ -204,10 +207,29 @@
 
     /**
      * cell 点击事件
+     * Tapping a general row copies its detail text to the clipboard and shows a short toast with
+     * the row title and the copied value; separators and rows without a value ignore the tap.
      * @param position
      */
     public void itemClickedAction(int position) {
-
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        LuSettingItem model = mDataList.get(position);
+        if (model == null || model.celltype != LuSettingItem.LuSettingItemType_general) {
+            return;
+        }
+        CharSequence detail = detailTextForCell(model.cellid);
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = mTitleMap.get(model.cellid);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(m_context, title + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,57 +283,47 @@
             vh.detailTextView.setText("");
             vh.showBottomLine(model.bHasBottomLine);
             vh.titleTextView.setText(mTitleMap.get(model.cellid));
-            // The current network info is read once per general row and may be null; the IP, mask,
-            // gateway and DNS cases check it before use.
-            NetworkVO nVO = mCamModel.wirelessModel.currentNetInfo();
-            switch (model.cellid) {
-                case g_alias_cell:
-                    vh.detailTextView.setText(mCamModel.camAlias);
-                    break;
-                case g_model_type_cell:
-                    vh.detailTextView.setText(mCamModel.deviceInfo.get("model"));
-                    break;
-                case g_firmware_cell:
-                    vh.detailTextView.setText(mCamModel.deviceInfo.get("version"));
-                    break;
-                case g_net_type_cell:
-                    if (mCamModel.is4GDevice()) {
-                        vh.detailTextView.setText("4G");
-                    } else {
-                        // Non-4G devices show the wired or wireless label chosen by isWireless,
-                        // passed as a string resource id.
-                        vh.detailTextView.setText(mCamModel.wirelessModel.isWireless ? 
-                                R.string.device_setting_devinfo_net_type_wireless : R.string.device_setting_devinfo_net_type_wired);
-                    }
-                    break;
-                case g_ip_cell:
-                    if (nVO != null) {
-                        vh.detailTextView.setText(nVO.getIp());
-                    }
-                    break;
-                case g_mask_cell:
-                    if (nVO != null) {
-                        vh.detailTextView.setText(nVO.getNetmask());
-                    }
-                    break;
-                case g_gateway_cell:
-                    if (nVO != null) {
-                        vh.detailTextView.setText(nVO.getGw());
-                    }
-                    break;
-                case g_dns_cell:
-                    if (nVO != null) {
-                        vh.detailTextView.setText(nVO.getDns1() + "," + nVO.getDns2());
-                    }
-                    break;
-                case g_imei_cell:
-                    if (mCamModel.cardInfoModel != null) {
-                        vh.detailTextView.setText(mCamModel.cardInfoModel.imei());
-                    }
-                    break;
-                default:
-                    break;
+            CharSequence detail = detailTextForCell(model.cellid);
+            if (detail != null) {
+                vh.detailTextView.setText(detail);
             }
+        }
+    }
+
+    /**
+     * Returns the detail text of a general row, or null when its value is not known yet.
+     * updateHolder displays it and itemClickedAction copies it, so both always agree.
+     */
+    private CharSequence detailTextForCell(String cellid) {
+        // The current network info is read once per call and may be null; the IP, mask,
+        // gateway and DNS cases check it before use.
+        NetworkVO nVO = mCamModel.wirelessModel.currentNetInfo();
+        switch (cellid) {
+            case g_alias_cell:
+                return mCamModel.camAlias;
+            case g_model_type_cell:
+                return mCamModel.deviceInfo.get("model");
+            case g_firmware_cell:
+                return mCamModel.deviceInfo.get("version");
+            case g_net_type_cell:
+                if (mCamModel.is4GDevice()) {
+                    return "4G";
+                }
+                // Non-4G devices show the wired or wireless label chosen by isWireless.
+                return getString(mCamModel.wirelessModel.isWireless ?
+                        R.string.device_setting_devinfo_net_type_wireless : R.string.device_setting_devinfo_net_type_wired);
+            case g_ip_cell:
+                return nVO != null ? nVO.getIp() : null;
+            case g_mask_cell:
+                return nVO != null ? nVO.getNetmask() : null;
+            case g_gateway_cell:
+                return nVO != null ? nVO.getGw() : null;
+            case g_dns_cell:
+                return nVO != null ? nVO.getDns1() + "," + nVO.getDns2() : null;
+            case g_imei_cell:
+                return mCamModel.cardInfoModel != null ? mCamModel.cardInfoModel.imei() : null;
+            default:
+                return null;
         }
     }
 
